The repair list row holder leaks its button click subscriptions. When a recycled holder is bound again, the subscriptions from its previous bind are never disposed. They stay in the adapter's shared map under the old position. When another row later takes that position, the entry is overwritten without being disposed, so the adapter's cleanup never reaches it and it keeps the old item and listener referenced.

The button binding also contradicts its own "up to three" rule. An item with more than three roles shows a single button with only the first role.

A rebind should release the holder's earlier subscriptions. Items with more than three roles should show three buttons.

Today setBottomButton creates a fresh CompositeDisposable on every bind and subscribes each visible button through throttleClicks. At the end it stores the disposable with disposableMap.put(position, disposable), keyed by the layout position captured at bind time. Nothing ever looks at what the holder stored on its previous bind. The comment above the put states this outright: put overwrites whatever is already stored under the position, and a release disposes what the map holds when it runs.

A RecyclerView reuses holders, so one holder is bound many times at different positions. Take a holder H bound at position 0, which stores D1 at map[0]. After scrolling, H is bound at position 7 and stores D2 at map[7]. D1 is still alive in map[0] and still references the first item and the click listener. When some other holder is later bound at position 0, put replaces D1 without disposing it. From then on nothing in the program holds D1 in a way that leads to disposal, so the adapter's release can never reach it.

There is a second hazard. RxBinding's click observable installs an OnClickListener on subscribe and clears it when disposed. That means a stale D1 disposed at the wrong moment would probably switch off the click listener of whatever row H is currently showing. The adapter owns the map and may dispose single entries, which still has to be checked. Either way, the safe rule is that each holder disposes its own previous subscriptions, and does so before it subscribes again.

The second weakness is in the branches on buttonRoleItems.size(). There are three branches, for 3, for 2, and an else. The else covers size 1 and also every size above 3. So an item with four roles A, B, C, D shows only first_button with A, and hides the other two. The method comment says it controls at most three buttons, and the header says "up to three action buttons". Showing one button for four roles is a gap, not a design.

The three branches also repeat the same five steps per button: set visible, set text, set tag, find the view, and subscribe if a listener exists. They differ only in which role index goes to which button id. That repetition is why the size-above-three case was never handled. Adding a fourth branch would copy the block once more.

I will replace the branches with a loop over a small array of the three button ids in display order. The count of roles to show is the list size capped at the number of buttons, or zero for a null list. Button i shows role shownCount - 1 - i. This keeps the reverse mapping exactly. With three roles, first_button gets index 2, second gets 1 and third gets 0. With two roles, first gets 1 and second gets 0. With one role, first gets 0. For more than three roles the count caps at three, so A, B, C, D shows C, B, A, the same as A, B, C would.

I considered showing the last three roles instead. But the current code always anchors the mapping at index 0 for the last button, and keeping the first three preserves that anchor.

The unused buttons need care, because the current code does not treat them uniformly. With two roles, third_button is set to View.INVISIBLE, so it keeps its space in the row. With one role or none, the spare buttons go through setVisible(false). The loop keeps that distinction: a spare slot uses setVisibility INVISIBLE when exactly two buttons are shown and setVisible false otherwise. For zero roles the count is zero and all three go through setVisible false, which matches the null-or-empty branch today.

An empty CompositeDisposable is still stored for the position in that case, as the existing comment says. I keep that, so the adapter's map shape does not change.

Inside the loop each lambda captures a final local role, not a call to buttonRoleItems.get. The listener therefore receives the same ButtonRoleItem object as today. The tag also still holds the role. Position is still captured once at bind time and passed unchanged, so the adapter's OnButtonClickListener gets the same arguments it gets now. The null clickListener rule also stays: the button shows its text and tag but gets no subscription.

For the leak, the holder remembers the disposable it stored and the position it stored it under. At the start of setBottomButton a private helper disposes that disposable. It then removes the map entry only if the entry under the remembered position is still the same object, because another holder may have taken that position since. Disposal has to happen before the new subscriptions. Otherwise clearing the old click listener would clear the listener just installed on the same TextView. This is also why I do not simply dispose on put.

After the new subscriptions, if the map still holds some other disposable under the new position, I dispose it before storing mine. That entry must belong to a different holder, since my own was already released and removed. This covers a holder that still sits at that position, for example during a change animation. It closes the overwrite-without-dispose path for good. Disposing it only clears listeners on that other holder's views, which are being replaced anyway.

The adapter's release still disposes whatever the map holds. CompositeDisposable.dispose is idempotent, so an entry disposed early is harmless when release reaches it again. A later rebind of a holder whose disposable was already disposed by someone else is also harmless: the helper disposes again as a no-op, and the identity check on the map entry decides whether to remove anything. I store the state on this holder rather than on the holder parameter, because the adapter always passes the holder itself to bind.

A layout position of -1 is stored under -1 exactly as today, so nothing changes there. The constant used to reset the remembered position only marks the absence of a previous bind. The null check on the remembered disposable is what guards the helper.

Comments need to follow. The file header must say that only the first three roles are used and that binding again disposes the holder's previous subscriptions. The disposableMap field comment must say each entry belongs to the holder last bound at that position. The comment above put must no longer claim that entries are silently overwritten. The role-order comment gains the four-role example. The comment on the empty list now describes a zero count rather than a separate branch.

Tests should pin down several things. For one, two, three and four roles, check which role each button shows, its tag, and its visibility; the third button must be INVISIBLE in the two-role case and gone-style in the one-role case. After binding one holder at position 0 and then at position 7, map[0] must be absent and the first disposable must report disposed. After binding two holders at the same position, the first holder's disposable must be disposed and the map must hold the second's. A click on a rebound holder must reach the listener exactly once with the new item, and throttling must still collapse taps within one second.

@@ -1,10 +1,12 @@
 /*
  * Fills one repair order row: the top part with vehicle, order number, store, mode, factory and a
  * time label picked by order status, and the bottom part with up to three action buttons taken
- * from the item's button roles. Each button click passes a one-second throttle before calling the
- * adapter's listener with the item, the chosen role and the row position. Subscriptions made
- * during one bind are gathered in a CompositeDisposable and stored in the adapter's shared map
- * under that position, so setDisposableMap must be called before bind runs.
+ * from the first three of the item's button roles. Each button click passes a one-second throttle
+ * before calling the adapter's listener with the item, the chosen role and the row position.
+ * Subscriptions made during one bind are gathered in a CompositeDisposable and stored in the
+ * adapter's shared map under that position, so setDisposableMap must be called before bind runs.
+ * Binding again disposes the holder's previous subscriptions and drops their map entry, so a
+ * recycled row keeps no click subscriptions for an item it no longer shows.
  */
 package com.ixratia.module.asset.repairorder.repairlist.adapter;
 
@@ -37,8 +39,18 @@
 public class RepairListViewHolder extends BaseViewHolder {
 
     /**
+     * The bottom buttons in display order, from first to third.
+     */
+    private static final int[] BUTTON_IDS = {
+            ViewIds.first_button, ViewIds.second_button, ViewIds.third_button
+    };
+
+    private static final int NO_BOUND_POSITION = -1;
+
+    /**
      * Owned by the adapter and shared by all its holders; each entry, keyed by layout position,
-     * holds the click subscriptions from that row's bind.
+     * holds the click subscriptions of the holder last bound at that position. A holder removes
+     * its own entry when it is bound again.
      */
     protected SparseArray<CompositeDisposable> disposableMap;
 
@@ -46,6 +58,13 @@
     protected Context context;
 
     private boolean showStatusText;
+
+    /**
+     * The subscriptions from this holder's last bind and the position they are stored under in
+     * disposableMap, kept so the next bind can dispose them.
+     */
+    private CompositeDisposable boundDisposable;
+    private int boundPosition = NO_BOUND_POSITION;
 
     /**
      * The activity argument is not stored; context is taken from the item view instead.
@@ -126,92 +145,76 @@
      * 绑定按钮
      * 控制最多右3个按钮
      * 按钮名字及类型用item.
+     * The first three roles are shown in reverse order across the three buttons; further roles
+     * are left out. The click subscriptions of this holder's previous bind are disposed first.
      */
     private void setBottomButton(BaseViewHolder holder, RepairListItemBean item) {
+        // Dispose the previous bind's subscriptions before subscribing again: disposing a click
+        // subscription clears the view's click listener, so doing it afterwards would silence the
+        // buttons just bound.
+        releaseBoundClicks();
+
         CompositeDisposable disposable = new CompositeDisposable();
         // Captured once here and used inside every click lambda, so clicks report the position the
         // row had when it was bound.
         final int position = holder.getLayoutPosition();
         final List<ButtonRoleItem> buttonRoleItems = item.getButtonRoles();
-        // A null or empty role list hides all three buttons, yet an empty CompositeDisposable is
-        // still stored for this position at the end.
-        if (null == buttonRoleItems || buttonRoleItems.isEmpty()) {
-            holder.setVisible(ViewIds.first_button, false);
-            holder.setVisible(ViewIds.second_button, false);
-            holder.setVisible(ViewIds.third_button, false);
-        } else {
-            // Roles are shown in reverse order: with three roles A, B, C, first_button shows C,
-            // second shows B and third shows A, and each button's tag holds its role.
-            if (buttonRoleItems.size() == 3) {
-                holder.setVisible(ViewIds.first_button, true);
-                holder.setText(ViewIds.first_button, buttonRoleItems.get(2).getName());
-                holder.setTag(ViewIds.first_button, buttonRoleItems.get(2));
-                TextView firstButton = (TextView) holder.findView(ViewIds.first_button);
+        // A null or empty role list gives a count of zero and hides all three buttons, yet an
+        // empty CompositeDisposable is still stored for this position at the end.
+        final int shownCount = null == buttonRoleItems
+                ? 0 : Math.min(buttonRoleItems.size(), BUTTON_IDS.length);
+
+        // Roles are shown in reverse order: with three roles A, B, C, first_button shows C,
+        // second shows B and third shows A, and each button's tag holds its role. With more than
+        // three roles only the first three are used, so A, B, C, D shows the same as A, B, C.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int buttonId = BUTTON_IDS[i];
+            if (i < shownCount) {
+                final ButtonRoleItem role = buttonRoleItems.get(shownCount - 1 - i);
+                holder.setVisible(buttonId, true);
+                holder.setText(buttonId, role.getName());
+                holder.setTag(buttonId, role);
+                TextView button = (TextView) holder.findView(buttonId);
                 // Without a listener the button still shows its text but gets no click
                 // subscription.
                 if (clickListener != null) {
-                    disposable.add(throttleClicks(firstButton).subscribe(o -> {
-                        clickListener.onButtonClick(item, buttonRoleItems.get(2), position);
+                    disposable.add(throttleClicks(button).subscribe(o -> {
+                        clickListener.onButtonClick(item, role, position);
                     }));
                 }
-
-                holder.setVisible(ViewIds.second_button, true);
-                holder.setText(ViewIds.second_button, buttonRoleItems.get(1).getName());
-                holder.setTag(ViewIds.second_button, buttonRoleItems.get(1));
-                TextView secondButton = (TextView) holder.findView(ViewIds.second_button);
-                if (clickListener != null) {
-                    disposable.add(throttleClicks(secondButton).subscribe(o -> {
-                        clickListener.onButtonClick(item, buttonRoleItems.get(1), position);
-                    }));
-                }
-
-                holder.setVisible(ViewIds.third_button, true);
-                holder.setText(ViewIds.third_button, buttonRoleItems.get(0).getName());
-                holder.setTag(ViewIds.third_button, buttonRoleItems.get(0));
-                TextView thirdButton = (TextView) holder.findView(ViewIds.third_button);
-                if (clickListener != null) {
-                    disposable.add(throttleClicks(thirdButton).subscribe(o -> {
-                        clickListener.onButtonClick(item, buttonRoleItems.get(0), position);
-                    }));
-                }
-            } else if (buttonRoleItems.size() == 2) {
-                holder.setVisible(ViewIds.first_button, true);
-                holder.setText(ViewIds.first_button, buttonRoleItems.get(1).getName());
-                holder.setTag(ViewIds.first_button, buttonRoleItems.get(1));
-                TextView firstButton = (TextView) holder.findView(ViewIds.first_button);
-                if (clickListener != null) {
-                    disposable.add(throttleClicks(firstButton).subscribe(o -> {
-                        clickListener.onButtonClick(item, buttonRoleItems.get(1), position);
-                    }));
-                }
-                holder.setVisible(ViewIds.second_button, true);
-                holder.setText(ViewIds.second_button, buttonRoleItems.get(0).getName());
-                holder.setTag(ViewIds.second_button, buttonRoleItems.get(0));
-                TextView secondButton = (TextView) holder.findView(ViewIds.second_button);
-                if (clickListener != null) {
-                    disposable.add(throttleClicks(secondButton).subscribe(o -> {
-                        clickListener.onButtonClick(item, buttonRoleItems.get(0), position);
-                    }));
-                }
-                holder.setVisibility(ViewIds.third_button, View.INVISIBLE);
+            } else if (shownCount == 2) {
+                // With two roles the unused third button keeps its space in the row.
+                holder.setVisibility(buttonId, View.INVISIBLE);
             } else {
-                holder.setVisible(ViewIds.first_button, true);
-                holder.setVisible(ViewIds.second_button, false);
-                holder.setVisible(ViewIds.third_button, false);
-                holder.setText(ViewIds.first_button, buttonRoleItems.get(0).getName());
-                holder.setTag(ViewIds.first_button, buttonRoleItems.get(0));
-                TextView firstButton = (TextView) holder.findView(ViewIds.first_button);
-                if (clickListener != null) {
-                    disposable.add(throttleClicks(firstButton).subscribe(o -> {
-                        clickListener.onButtonClick(item, buttonRoleItems.get(0), position);
-                    }));
-                }
+                holder.setVisible(buttonId, false);
             }
         }
 
-        // put overwrites any CompositeDisposable already stored under this position; release
-        // disposes whatever the map holds when it runs.
+        // Another holder may still have subscriptions stored under this position, for example
+        // while a changed row animates out; they are disposed before this bind takes the slot.
+        CompositeDisposable previous = disposableMap.get(position);
+        if (previous != null) {
+            previous.dispose();
+        }
         disposableMap.put(position, disposable);
+        boundDisposable = disposable;
+        boundPosition = position;
+    }
+
+    /**
+     * Disposes the click subscriptions from this holder's last bind and drops their map entry,
+     * unless the entry under that position already belongs to another holder.
+     */
+    private void releaseBoundClicks() {
+        if (boundDisposable == null) {
+            return;
+        }
+        boundDisposable.dispose();
+        if (disposableMap.get(boundPosition) == boundDisposable) {
+            disposableMap.remove(boundPosition);
+        }
+        boundDisposable = null;
+        boundPosition = NO_BOUND_POSITION;
     }
 
     /**
